The About dialog shows the application title and version only as plain labels, which cannot be selected or copied. When someone has to quote the exact version in a support request or a report, they must retype it by hand, and typing mistakes are easy to make. Pressing Ctrl+C in the dialog should put the title and the full version line on the system clipboard as plain text. Copying a selection from the copyright text must keep working as it does now. If the clipboard is busy, the dialog should not fail.

The dialog builds its content in createContentPanel. The title is a JLabel holding the "Application.title" message. The version is a second JLabel whose text is the "Label.DialogAbout.version" prefix, a space, and CnfgInfo.getVersion(). A JLabel cannot take a text selection, and the only selectable component is the copyright I18NTextArea inside the scroll pane. So today there is no way to get the version string out of the dialog except by reading it and typing it again. Pressing Ctrl+C while the OK button has focus, which is the usual state, does nothing at all.

The dialog already sets up keyboard handling for itself. Escape is registered on m_panel with WHEN_IN_FOCUSED_WINDOW and handled by AboutCancelListener, which acts only when the event source is m_panel. Alt+F4 is registered on the root pane. A Ctrl+C binding fits the same pattern. I register it on m_panel with WHEN_IN_FOCUSED_WINDOW and give it a small listener, AboutCopyListener, that checks the source in the same way. This keeps the new shortcut next to the existing ones in the constructor and avoids a second style of key handling.

I considered adding a visible "Copy" button next to OK. That needs a new message key for the label, which would have to be added to every resource bundle. The bottom panel is also laid out tightly: the warning text is sized from font metrics, then an 18-pixel strut, then the OK button. A keyboard shortcut needs no new text and leaves the layout exactly as it is. I also considered making the labels selectable by turning them into read-only text fields. That would change how the header looks and would still make the user select two separate lines.

The binding must not break copying inside the copyright area. JTextArea carries its own Ctrl+C copy action in its WHEN_FOCUSED input map. Swing looks at the focused component's WHEN_FOCUSED bindings before any WHEN_IN_FOCUSED_WINDOW binding. So when the copyright text has focus, the user's selection is copied as before, and my listener never runs. The WarningTextArea instances report isFocusTraversable as false and have request focus disabled. In practice focus sits on the OK button or the copyright area, and in the first case the new binding applies. I state this in the comment next to the registration so nobody later switches it to a stronger condition.

For the copied text I build a field, m_versionInfo. I fill it in createContentPanel right after the version label is added, using the title label's text and the local version string that the label was created from. That way the clipboard holds exactly what the dialog shows. Nothing is rebuilt from the resources, so the two cannot drift apart. The two lines are joined with the platform line separator. On Windows, a paste into a plain editor then gives two real lines and not one run-on line.

Here is an example. Suppose the title message is "Config" and the version label reads "Version 2.0". Today, Ctrl+C with focus on OK does nothing and the clipboard keeps its old content. With the new binding the clipboard holds "Config", the line separator, and "Version 2.0". If the user has instead clicked into the copyright area and selected a sentence, the same Ctrl+C copies that sentence, as it does now.

The write to the clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents. A StringSelection serves as both the transferable and the owner. setContents can throw IllegalStateException when another application briefly holds the clipboard, which happens on Windows. The dialog must not fail because of it. I catch that exception, beep so the user knows the copy did not happen, and log it. Logging follows the pattern used in getCopyrightText: only when CnfgLog.isDebugEnabled() is true, through CnfgLog.debug. I do not show an error dialog, since a failed copy is minor and the user can simply press the keys again.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both are standard library. The constructor already calls createContentPanel before the key bindings are registered, so m_versionInfo is always set by the time the shortcut can fire. The listener therefore needs no extra state check. Nothing else changes. The callers that construct the dialog with a CRConfigFrame keep the same constructor. Escape, Alt+F4, Enter via the default button, and the window close path still all end in Terminate.

One small detail is the modifier constant. The existing Alt+F4 binding uses KeyEvent.ALT_MASK, so I use KeyEvent.CTRL_MASK to stay consistent with the file. I do not mix in the newer extended masks. The listener class sits directly after AboutCancelListener, together with the private copyVersionInfo method that does the actual work. The cancel and copy handlers can then be read side by side.

A test should open the dialog with focus on OK and fire the Ctrl+C binding on m_panel. It should then check that the system clipboard's string flavour equals the title text, the line separator, and the version label text. A second case should give the copyright area focus with a selection and check that the selection, not the version info, ends up on the clipboard. A third case should check that an action event from some other source is ignored by the new listener, just as AboutCancelListener ignores foreign sources.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -42,6 +44,10 @@
 
 	private CnfgButton					m_buttonOK;
 
+	// Title and version line exactly as the labels show them; filled in createContentPanel and
+	// placed on the clipboard by Ctrl+C.
+	private String						m_versionInfo;
+
 public DialogAbout( CRConfigFrame parent)
 	{
 		super(parent, CnfgResource.getMessage("Title.DialogAbout"), true);
@@ -69,6 +75,9 @@
 		// Escape is bound on m_panel with WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is.
 		// AboutCancelListener acts only when the event source is m_panel.
 		m_panel.registerKeyboardAction(new AboutCancelListener(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Ctrl+C copies the application title and version. A focused text area keeps its own
+		// Ctrl+C binding, which Swing checks first, so selected copyright text is still copied.
+		m_panel.registerKeyboardAction(new AboutCopyListener(), KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Alt+F4 uses this dialog as the listener; actionPerformed recognises it because the
 		// source is the root pane.
 		getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_MASK), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -245,6 +254,11 @@
 		gridbag.setConstraints(xcLabelVersion, c);
 		m_mainPanel.add(xcLabelVersion);
 
+		// Built from the same strings as the two labels, so the clipboard matches what is shown.
+		m_versionInfo = new StringBuffer().append(xcLabelTitle.getText()).
+						append(System.getProperty("line.separator")).
+						append(version).toString();
+
 
 		WarningTextArea xcGenericPatent		= new WarningTextArea(this);
 		xcGenericPatent.setFont(CRConfigFrame.getAdminFont());
@@ -412,6 +426,39 @@
 		}
 	}
 	/**
+	 * Handles the Ctrl+C binding made on m_panel and ignores events from any other source.
+	 */
+	class AboutCopyListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() == m_panel)
+				copyVersionInfo();
+		}
+	}
+
+	/**
+	 * Puts the title and version line on the system clipboard as plain text. If the clipboard is
+	 * held by another application, the copy is skipped with a beep.
+	 */
+	private void copyVersionInfo()
+	{
+		StringSelection selection = new StringSelection(m_versionInfo);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			if (CnfgLog.isDebugEnabled())
+			{
+				CnfgLog.debug(e);
+			}
+		}
+	}
+
+	/**
 	 * A read-only, word-wrapped text area used for the warning and the patent text. Its default
 	 * font is the admin font two points smaller, for example 12 becomes 10.
 	 */
